During continuous mouse-wheel scrolling in the series or localizer selector, the view stops counting as active 400 ms after the first wheel event, even while the wheel is still turning. Activity should last until the wheel has been still for that whole period.

In the selector modes, `ScrollWheelHandler` sets `m_bWheeling` and then starts a fresh GWT `Timer` for every wheel event. Each timer clears the flag after `2 * fClickTime` ms. Nothing cancels the timers from earlier events, so the first one to expire clears `m_bWheeling` while later events are still arriving. `IsActive()` then reports the controller idle in the middle of a scroll.

The view probably checks `IsActive()` before doing its settling work, such as rotation and mirror changes. If so, that work can start during a wheel scroll and then be interrupted by the next wheel event.

Take the default `fClickTime` of 200, which gives a 400 ms period, and wheel events at t=0 and t=300 ms. Today the first timer fires at t=400 and sets `m_bWheeling` to false, only 100 ms after the latest event. The second timer fires at t=700 and clears the flag again. After the change, the controller keeps a single wheel timer. Each event cancels the pending countdown and reschedules it. With the same two events, the flag stays true until t=700, 400 ms after the last event.

I prefer one reusable timer over a counter or timestamp compared inside `run()`. Cancel-and-reschedule says exactly what is meant: the countdown restarts on each event. It also keeps the `IsActive()` contract as it is documented, true "for the 2 * fClickTime ms after a selector wheel event", now measured from the most recent event. The timer is created lazily on the first selector wheel event. Slice mode never touches it, and its clamped `StepSeries` path stays unchanged.

The doc comment on `ScrollWheelHandler` says the flag stays true "for 400 ms". I will reword it to say the period is counted from the last wheel event. A test should send two selector wheel events less than 400 ms apart and check that `IsActive()` is still true 400 ms after the first one. It should also check that `IsActive()` becomes false 400 ms after the second. A single event must still produce exactly one 400 ms window.

@@ -226,10 +226,11 @@
 	
 
 	boolean m_bWheeling = false;
-	/**
-	 * Selector modes scroll by 0.05 units per wheel unit and keep IsActive true for 400 ms with
-	 * the default fClickTime; slice mode clamps dy to one step either way, so a wheel delta of 120
-	 * still steps by 1.
+	Timer m_WheelTimer = null;
+	/**
+	 * Selector modes scroll by 0.05 units per wheel unit and keep IsActive true until 400 ms after
+	 * the last wheel event with the default fClickTime; slice mode clamps dy to one step either
+	 * way, so a wheel delta of 120 still steps by 1.
 	 */
 	public void ScrollWheelHandler(int fixX, int fixY, int dy) {
 		switch(view.m_DisplayMode) {
@@ -239,12 +240,18 @@
 				m_bWheeling = true;
 				Vector3f delta = new Vector3f(0, dy*0.05f, 0);
 				view.ScrollSelector(delta);
-				Timer timer = new Timer() {
-					public void run() {
-						m_bWheeling = false;
-					}
-				};
-				timer.schedule( 2 * (int)fClickTime);						
+				// Restart the countdown on every wheel event so the flag is cleared only once
+				// the wheel has been still for the whole period.
+				if(m_WheelTimer == null) {
+					m_WheelTimer = new Timer() {
+						public void run() {
+							m_bWheeling = false;
+						}
+					};
+				} else {
+					m_WheelTimer.cancel();
+				}
+				m_WheelTimer.schedule( 2 * (int)fClickTime);
 
 			}
 			break;
